Searching the top-level category list only looks at the categories from the latest reload. Anything that arrived by loading a further page is on screen but can never be found, and clearing the search makes it vanish from the list. Pages also ignore an active search: a reload or a further page puts non-matching categories on screen. Later pages are also left without a section letter, outside the sorted order. Search should cover every loaded category, later pages should be lettered and sorted in with the rest, and a search in progress should survive loading.

The cause sits in how the listener treats a further page. A reload clears `categories` and refills it, but the branch for a further page only advances `pageIndex` and hands the new items to `view.appendCategories`. They never reach `categories`, and they never get a sort letter. Since `showMessage` filters `categories`, the view and the presenter disagree about what is loaded as soon as a second page arrives.

Take a reload that brings Alpha and Delta, then a further page with Beta. The view is handed Beta after Delta, while `categories` still holds only Alpha and Delta. Searching for "be" therefore gives an empty result today, and going back to an empty query shows Alpha and Delta, so Beta is gone. With the further page lettered and added to `categories`, the same search gives Beta, and the empty query shows Alpha, Beta, Delta, provided the comparator orders by those letters, as its name suggests.

The second half of the problem is that the presenter forgets the query once `showMessage` returns. If "al" is the active search and Beta arrives, the present code appends Beta beneath Alpha although it does not match. A reload in the same situation calls `view.showCategories(categories)` and shows both Alpha and Delta. I want the presenter to keep the last search text and to run every non-empty load through the same filter, so that both cases show only Alpha.

That points to splitting `showMessage`: it records the text and then calls a private `showMatches`, which holds the existing filtering, sorting and display. The reload and further-page branches call `showMatches` too. The matching rule stays what the comment there describes, a substring of the lower-cased value or a pinyin prefix, and an empty query still means the whole loaded list sorted in place. Before any search the stored text is an empty string, so a first load shows everything as it does now.

I considered keeping `appendCategories` and passing it only the matching items. That would leave later pages below the sorted ones, so a B entry could still sit under D. It is also risky if the view keeps the list it is given: adding to `categories` and then appending the same items could show them twice. Handing over the full result through `showCategories` avoids both. The cost is that the view replaces its list when a further page arrives, so I still have to check that it does not jump back to the top. `ActCategoryAList` builds this presenter with itself as the view, so that is the screen to try it on.

Lettering later pages opens one trap. `assignSortLetters` takes `substring(0, 1)` of the pinyin, which throws `StringIndexOutOfBoundsException` on an empty string. Today a further page never goes through that method, so a category with an empty name there does no harm at this point; after the change it would break the whole page. I therefore treat missing pinyin as an empty value, which fails the `[A-Z]` match and falls into the existing "#" group. "li" still gives "L". A null name is a separate matter that I leave alone.

The empty cases keep their behaviour. An empty reload still clears `categories` and sets `hasMore` to false, and an empty further page still sets `hasMore` to false and shows the no-more-data text. Neither touches the stored search text, so a later successful reload still honours it. The comment on `categories` says that it holds only the first page, which stops being true, so it has to change along with the code.

A test should use a fake view that records what `showCategories` receives. It should load two pages and check that the combined list is lettered and sorted, that a search finds an item from the second page, and that an empty search brings back both pages. It should then set a search, deliver a further page and a reload, and check that only matches are shown each time. A last case should give a second page an item with an empty name and expect "#" instead of an exception.

@@ -40,9 +40,13 @@
     private PinyinHelper pinyinHelper;
     private SortLetterComparator pinyinComparator;
     /**
-     * Holds only the first page of the latest reload; appended pages are never added here.
+     * Every category loaded since the latest reload, including the pages loaded after it.
      */
     private List<SelectableOption> categories;
+    /**
+     * Last text passed to showMessage; newly loaded pages are filtered by it as well.
+     */
+    private String searchText = "";
 
     /**
      * Set true after a non-empty reload and false after any empty page; clearList requests another
@@ -68,7 +72,8 @@
                     Collections.sort(objects, pinyinComparator);
                     categories.clear();
                     categories.addAll(objects);
-                    view.showCategories(categories);
+                    // A reload keeps the search that is in progress.
+                    showMatches();
                     hasMore = true;
                 } else {
                     hasMore = false;
@@ -85,9 +90,12 @@
                     // request asks for page 2, success makes it 2, and the one after asks for 3; a
                     // failed request leaves it unchanged and the same page is asked again.
                     pageIndex++;
-                    // Appended items get no sort letters and are not added to categories, so
-                    // showMessage searches only the reloaded page.
-                    view.appendCategories(objects);
+                    // Later pages join categories with their sort letters, so that search covers
+                    // them. The whole result is shown again, because the new items belong between
+                    // the ones already on screen and may not match the search text.
+                    assignSortLetters(objects);
+                    categories.addAll(objects);
+                    showMatches();
                 } else {
                     hasMore = false;
                     view.showDialog(context.getString(R.string.no_more_data));
@@ -172,6 +180,15 @@
 
     @Override
     public void showMessage(String queryText) {
+        searchText = queryText;
+        showMatches();
+    }
+
+    /**
+     * Shows the loaded categories that match the current search text, in sorted order.
+     */
+    private void showMatches() {
+        String queryText = searchText;
         // Same filtering as elsewhere but on the lower-cased value field: substring match, or
         // pinyin starting with the lower-cased query; an empty query shows the loaded list sorted
         // in place.
@@ -199,9 +216,10 @@
     private void assignSortLetters(List<SelectableOption> items) {
         if (items != null) {
             for (SelectableOption item : items) {
-                // Upper-cased first pinyin character; A to Z is kept and any other character
-                // becomes "#", so "li" gives "L".
-                String value = pinyinHelper.toPinyin(item.value).substring(0, 1).toUpperCase();
+                // Upper-cased first pinyin character; A to Z is kept, while any other character
+                // or an empty pinyin becomes "#", so "li" gives "L".
+                String pinyin = pinyinHelper.toPinyin(item.value);
+                String value = TextUtils.isEmpty(pinyin) ? "" : pinyin.substring(0, 1).toUpperCase();
                 if (value.matches("[A-Z]")) {
                     item.setSortLetters(value.toUpperCase());
                 } else {
